The material-version check that makes its own HTTP request gives up on the first hiccup: one timed-out connection or one non-200 reply and the caller is told it failed. On flaky mobile networks this means update badges often go missing. I'd like an optional setting to try the request again a few times. By default it stays off, so current behaviour is unchanged.

Today `fetchMaterialVersion` builds one `DefaultHttpClient`, sets `CONNECTION_TIMEOUT` from `connectTimeout` and calls `httpClient.execute(new HttpGet(path))` exactly once. If that call throws, control goes straight to the outer catch, which logs and calls `onFailed("连接服务器失败......")`. If the status is anything but 200, the else branch reports the same message. A single transient failure, such as a slow handshake hitting the 5000 ms timeout or a 503 from an overloaded server, ends the whole check. The version counters that `MainActivity` fills from a successful reply then stay at 0 for the session.

I want a public static `connectRetries`, declared next to `connectTimeout` in the same style so callers can set it once. It defaults to 0. I'm deliberately not wrapping the whole run body in a loop. Only the transport step is worth repeating: `execute` throwing or a non-200 status. A 200 with a missing entity, a body that isn't JSON, or a `ret` other than 1 means the server did answer, and asking again won't change that. So I loop only around `execute`. I break as soon as the status is 200, or once `attempt >= connectRetries`. In that case the last response falls through to the existing status check, and the existing messages and branches stay as they are. If the final attempt throws, the exception is rethrown into the outer catch, so logging and `onFailed` behave exactly as before. A negative value acts like 0, because attempt 0 already satisfies the bound.

One detail matters with `DefaultHttpClient`. Its single-connection manager expects the previous response's content to be released before the same client executes again. So on a non-200 that will be retried, I call `consumeContent()` on the entity if there is one. If that throws, it is caught by the inner catch, and since a retry is still pending it just logs and tries again. There is no delay between attempts; the connect timeout already spaces them out. The SDK path goes through `VSCommunityRequest`, which owns its own transport, so I leave it alone and say so in the field's comment. I also update the inline comment about what ends in `onFailed`, so it mentions that the retries are used up first.

Two examples show the effect. With `connectRetries = 0` and a first reply of 503, the loop breaks on attempt 0, the status check fails, and the callback gets `onFailed("连接服务器失败......")`, just as today. With `connectRetries = 2`, suppose the first `execute` throws a timeout and the second returns 200 with `{"ret":1,...}`. Today that is an immediate `onFailed`. With the new lines the first exception is logged, attempt 1 succeeds, and `onSuccess` receives the body.

A test should pin down a few cases. The default makes exactly one request. A 200 reply with `ret` 0 is not retried. Persistent failures make `connectRetries + 1` requests and end in a single `onFailed` call. A success on a later attempt yields exactly one `onSuccess` and no `onFailed`.

@@ -37,6 +37,12 @@
     public static int connectTimeout = 5000;
 
     /**
+     * Extra attempts fetchMaterialVersion makes when the request throws or the status is not 200.
+     * Defaults to 0, a single attempt; the SDK path does not use it.
+     */
+    public static int connectRetries = 0;
+
+    /**
      * Public static counters that any class can read or change; each starts at 0, and nothing in
      * this class updates them.
      */
@@ -67,9 +73,28 @@
 
                             HttpClient httpClient = new DefaultHttpClient();
                             httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
-                            HttpResponse response = httpClient.execute(new HttpGet(path));
-                            // A non-200 status, a missing entity, a ret other than 1, or any
-                            // exception (including a body that is not JSON) each end in onFailed.
+                            HttpResponse response = null;
+                            for (int attempt = 0; ; attempt++) {
+                                try {
+                                    response = httpClient.execute(new HttpGet(path));
+                                    if (response.getStatusLine().getStatusCode() == 200 || attempt >= connectRetries) {
+                                        break;
+                                    }
+                                    // Release the connection before asking again.
+                                    HttpEntity failedEntity = response.getEntity();
+                                    if (failedEntity != null) {
+                                        failedEntity.consumeContent();
+                                    }
+                                } catch (Exception e) {
+                                    if (attempt >= connectRetries) {
+                                        throw e;
+                                    }
+                                    LogUtil.info("cxs", "retry " + (attempt + 1) + " e" + e.getMessage());
+                                }
+                            }
+                            // Once the retries are used up, a non-200 status, a missing entity, a
+                            // ret other than 1, or any exception (including a body that is not
+                            // JSON) each end in onFailed; only the first two kinds are retried.
                             // The callback runs on the worker thread.
                             if (response.getStatusLine().getStatusCode() == 200) {
 
